The payment tests exercise only half of each Payit outcome. A new ani ad is only seen failing and a new job ad only seen paid. A paid edit to a job ad is never tried. After a paid upgrade, the server is never checked. Every test also writes its own wait on the payment toast. That wait can be satisfied by a toast left over from an earlier payment with the same result.

Each Payit entry point (new ad, edit, upgrade) should be covered for both a failed and a successful payment, with the server state checked each time.

Payit is reached in three ways in these tests: submitting a new ad with a paid option, upgrading an ad from my ads, and editing an ad into a paid kind. Whether the payment goes through is decided by BackEnd.paid. Each test opens Payit with open(Payit.class) and then waits for one of two toasts by comparing a literal against ShadowToast.getTextOfLatestToast(). The literals are "پرداخت انجام نشد" for a failed payment and "پرداخت با موفقیت انجام شد" for a successful one.

The coverage is uneven. paidOptionGoesToPayitWhichDropsTheUnpaidAdOrAppliesThePaidKind runs sku "ani" only to a failed payment, checking the ad is deleted. It runs sku "est" only to a successful one, checking the ad is listed. Two cases are never tried: an ani ad that is actually paid, and a job ad whose payment fails. editToAPaidKindGoesToPayitAndKeepsTheAdUnpaid covers only the failure. The success path of an edit, with update "true", is never seen to apply. upgradeGoesToPayitWhichKeepsTheAdUnpaidAndAppliesItPaid does pay the "انی + بالابمان" upgrade. Afterwards it only checks the refusal toast. It never checks the server, even though the failure half of that test checks that fori stays "0" for ad 2.

The toast waits have a quieter weakness. None of them clears ShadowToast before opening Payit. So the wait is satisfied by whatever toast was latest, including one from an earlier payment. Today each test that pays twice happens to alternate failure then success, so the stale toast never matches. For example, in the upgrade test the latest toast after the first payment is "پرداخت انجام نشد", and the second wait looks for "پرداخت با موفقیت انجام شد". A test that paid successfully twice in a row would be different. Its second wait would return at once, on the first payment's toast, before Payit had done anything.

I want one helper that opens Payit, waits for the outcome and returns the intent Payit was started with. The tests already read the intent's extras (sku, id, Addtypes, notRemoveIt, update), so returning it keeps each assertion as it is. The helper clears ShadowToast before calling open. The reset has to come before open and not after it. open launches Payit and idles inside the synchronized block, so Payit's toast is probably already shown by the time open returns. Clearing it afterwards would lose it, and the wait would hang.

The helper reads BackEnd.paid to decide which of the two toasts it waits for. That matches how the tests use the flag: they set it before the payments that should go through. A test therefore never has to say which toast it expects a second time. The two toast texts become constants next to CREATED, so the helper and any later test share one spelling.

I considered a helper that takes the expected outcome as a parameter. That would let a test disagree with BackEnd.paid and then wait forever for a toast that never comes. Deriving the outcome from the flag removes that way to get it wrong.

The job-ad form is filled step by step in the paid-option test: kind selection 1, category "اداری و مدیریت", phone, title, province 8, with the idles between. The new failed-job test needs the same steps. So I pull them into a helper next to filled, taking the title as a parameter. Its shape matches filled: it takes the NewAdd2 and returns it, so it chains after newAd the way filled does. The paid-option test then reads as newAd, fill the job form, submit, pay.

Now the new cases. A failed payment for a job ad should behave like the failed ani ad: the unpaid ad is deleted. getDetails for its id then comes back as {"contacts":[]}, the same body the ani case checks. The title must also be absent from the est list. I use a title different from the paid job ad's, "استخدام انباردار", so the absence check cannot be confused by the other test's data within a run.

A paid ani ad should be kept and marked. The upgrade test treats fori "0" as the state of an ad without ani after a failed payment. So after a paid ani the details should be neither the empty contacts body nor carry "fori":"0". I deliberately do not open FistActiivty after a successful Payit. The existing success paths never do: the paid job ad goes straight to the est list check, and the paid upgrade goes straight back to tapping my ads. What Payit starts after success is probably not the home screen, so waiting for it could hang.

For the edit, a paid change of ad 2 into a job ad should carry the same extras as the failed one: "2 est true". Once paid, the ad should appear in the est list under its unchanged title, "گوشی سامسونگ در حد نو". That mirrors how the paid job ad from the new-ad form shows up in the same list.

The upgrade test gets its missing server check. After the paid "انی + بالابمان" upgrade, getDetails for id 2 must no longer contain "fori":"0". This is the exact counterpart of the assertion the test already makes after the failed upgrade. The refusal toast check after it stays, and its reason still holds, since ani and bala are both active.

Everything else in the existing tests stays. The sku, id, Addtypes, notRemoveIt and update assertions keep their values. Only the way they obtain the intent changes, plus the wait, which now starts from a cleared toast. The wallet test is on Payit2, not Payit, and has its own flow back to Mosabeghe, so it keeps its own waits. The file's header comment lists the helpers and says what BackEnd.paid does. It needs to mention that the payment helper waits for whichever outcome the flag calls for, and that flows can chain the job-form helper. Otherwise it would describe only part of what the helpers do.

Edge cases for the helper are mostly about ordering. If BackEnd.paid is false, the helper waits for "پرداخت انجام نشد". If it is true, it waits for "پرداخت با موفقیت انجام شد". The value is read after open returns but captured in a local before the lambda. So a flag a test flips later cannot change what an ongoing wait looks for. A test that sets the flag and then pays twice now waits for two distinct toasts, because the reset sits between them.

@@ -4,8 +4,9 @@
  * find views by the text they show (find, tap, dialog, answer), launch whatever screen the app
  * started (open) and return the toast an action leads to (toast). Results on the server side are
  * checked with plain GETs (get) against BackEnd's endpoints. BackEnd.paid decides whether a
- * payment screen succeeds, so tests set it before the payments that should go through. Most flows
- * call home(user, pass) first, then chain newAd, filled and submit, or profiles, myAds and editAd.
+ * payment screen succeeds, so tests set it before the payments that should go through; payment
+ * opens Payit and waits for whichever outcome the flag calls for. Most flows call home(user, pass)
+ * first, then chain newAd, filled (or jobAd) and submit, or profiles, myAds and editAd.
  */
 package ir.nornelor.goblin;
 
@@ -47,6 +48,9 @@
 	 * The toast shown when a new ad is created without payment.
 	 */
 	static final String CREATED = "آگهی با موفقیت ایجاد شد،پس از تایید نمایش داده میشود";
+	/** The toasts Payit shows when a payment fails and when it goes through. */
+	static final String UNPAID = "پرداخت انجام نشد";
+	static final String PAID = "پرداخت با موفقیت انجام شد";
 
 	/** Runs the background service as the app's launch starts it; it fetches the form fields EditAd shows. */
 	static void services() {
@@ -198,6 +202,34 @@
 	static Profiles myAds(Profiles p) {
 		tap(p.getWindow().getDecorView(), "ویرایش آگهی ها");
 		return p;
+	}
+
+	/**
+	 * Payit, opened for the payment a submit or upgrade started, once it has shown how the payment
+	 * ended; the toast waited for is the one BackEnd.paid calls for. Returns Payit's intent.
+	 */
+	static Intent payment() {
+		// Cleared before Payit is launched, so a toast from an earlier payment cannot end the wait
+		// and Payit's own toast, shown while open idles, is still caught.
+		ShadowToast.reset();
+		Intent i = open(Payit.class).getIntent();
+		String outcome = BackEnd.paid ? PAID : UNPAID;
+		waitFor(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+		return i;
+	}
+
+	/** Fills the required fields of a job ad in اداری و مدیریت, Tehran, with the given title. */
+	static NewAdd2 jobAd(NewAdd2 n, String title) {
+		// Selection 1 is a job ad, which is paid with sku "est".
+		n.noe_agahi.setSelection(1);
+		idle(100);
+		n.btsubcat.performClick();
+		answer("اداری و مدیریت");
+		type(n, R.id.tel, "09120000000");
+		type(n, R.id.onvan, title);
+		n.ostan.setSelection(8);
+		idle(100);
+		return n;
 	}
 
 	@Test
@@ -270,29 +302,41 @@
 		n.ani.performClick();
 		// Ticking ani makes submit go to Payit with sku "ani" instead of creating the ad for free.
 		n.submit.performClick();
-		Intent pay = open(Payit.class).getIntent();
+		Intent pay = payment();
 		assertEquals("ani", pay.getStringExtra("sku"));
-		waitFor(() -> "پرداخت انجام نشد".equals(ShadowToast.getTextOfLatestToast()));
 		open(FistActiivty.class);
 		// The failed payment must delete the unpaid ad; its details come back as an empty contacts
 		// list.
 		assertEquals("{\"contacts\":[]}", get("http://ads-service.example/getDetails.php?id=" + pay.getStringExtra("id")));
 		BackEnd.paid = true; // only a test pays
-		n = newAd(home);
-		// Selection 1 is a job ad, which is paid with sku "est". Only a paid job ad shows up in
-		// the est list.
-		n.noe_agahi.setSelection(1); // a job ad
-		idle(100);
-		n.btsubcat.performClick();
-		answer("اداری و مدیریت");
-		type(n, R.id.tel, "09120000000");
-		type(n, R.id.onvan, "استخدام حسابدار");
-		n.ostan.setSelection(8);
-		idle(100);
+		// Only a paid job ad shows up in the est list.
+		jobAd(newAd(home), "استخدام حسابدار").submit.performClick();
+		assertEquals("est", payment().getStringExtra("sku"));
+		assertTrue(get("http://ads-service.example/getAds.php?adType=est&page=0").contains("استخدام حسابدار"));
+	}
+
+	@Test
+	public void failedPaymentForANewJobAdDropsIt() throws Exception {
+		jobAd(newAd(home("ali1360", "ali12345")), "استخدام انباردار").submit.performClick();
+		Intent pay = payment();
+		assertEquals("est", pay.getStringExtra("sku"));
+		open(FistActiivty.class);
+		// Like an unpaid ani ad, the unpaid job ad is deleted, so it is neither kept nor listed.
+		assertEquals("{\"contacts\":[]}", get("http://ads-service.example/getDetails.php?id=" + pay.getStringExtra("id")));
+		assertFalse(get("http://ads-service.example/getAds.php?adType=est&page=0").contains("استخدام انباردار"));
+	}
+
+	@Test
+	public void paidAniKeepsTheNewAdAndMarksItAni() throws Exception {
+		BackEnd.paid = true;
+		NewAdd2 n = filled(newAd(home("ali1360", "ali12345")));
+		n.ani.performClick();
 		n.submit.performClick();
-		assertEquals("est", open(Payit.class).getIntent().getStringExtra("sku"));
-		waitFor(() -> "پرداخت با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(get("http://ads-service.example/getAds.php?adType=est&page=0").contains("استخدام حسابدار"));
+		Intent pay = payment();
+		assertEquals("ani", pay.getStringExtra("sku"));
+		// The paid ad is kept, and its fori is no longer "0" as it is for an ad without ani.
+		String ad = get("http://ads-service.example/getDetails.php?id=" + pay.getStringExtra("id"));
+		assertFalse(ad, ad.equals("{\"contacts\":[]}") || ad.contains("\"fori\":\"0\""));
 	}
 
 	@Test
@@ -396,19 +440,19 @@
 		View mine = page(p, Myads.class);
 		tap(mine, "ارتقا");
 		answer("برچسب آنی");
-		Intent pay = open(Payit.class).getIntent();
+		Intent pay = payment();
 		// id 2, Addtypes "ani" and notRemoveIt "true" tell Payit to keep the ad when payment
 		// fails.
 		assertEquals("2 ani true", pay.getStringExtra("id") + " " + pay.getStringExtra("Addtypes") + " " + pay.getStringExtra("notRemoveIt"));
-		waitFor(() -> "پرداخت انجام نشد".equals(ShadowToast.getTextOfLatestToast()));
 		open(FistActiivty.class);
 		// After the failed payment ad 2 still exists, and its fori stays "0".
 		assertTrue(get("http://ads-service.example/getDetails.php?id=2").contains("\"fori\":\"0\""));
 		BackEnd.paid = true;
 		tap(mine, "ارتقا");
 		answer("انی + بالابمان (60 دقیقه)");
-		open(Payit.class);
-		waitFor(() -> "پرداخت با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
+		payment();
+		// The paid upgrade is applied on the server: fori no longer reads "0".
+		assertFalse(get("http://ads-service.example/getDetails.php?id=2").contains("\"fori\":\"0\""));
 		tap(mine, "ارتقا");
 		// With ani and bala both active from the paid upgrade, choosing bala alone is refused.
 		assertEquals("در حال حاضر آگهی شما در حالت آنی و بالابمان قراردارد", toast(() -> answer("بالابمان (30 دقیقه )")));
@@ -451,13 +495,27 @@
 		e.btsubcat.performClick();
 		answer("اداری و مدیریت");
 		e.submit.performClick();
-		Intent pay = open(Payit.class).getIntent();
+		Intent pay = payment();
 		// A paid kind chosen during an edit goes to Payit with update "true". A failed payment
 		// keeps the ad as it was.
 		assertEquals("2 est true", pay.getStringExtra("id") + " " + pay.getStringExtra("sku") + " " + pay.getStringExtra("update"));
-		waitFor(() -> "پرداخت انجام نشد".equals(ShadowToast.getTextOfLatestToast()));
 		open(FistActiivty.class);
 		assertTrue(get("http://ads-service.example/getAds.php?adType=omu&mine=true&uid=1&page=0").contains("گوشی سامسونگ در حد نو"));
+	}
+
+	@Test
+	public void editToAPaidKindPaidListsTheAdAsAJobAd() throws Exception {
+		BackEnd.paid = true;
+		EditAd e = editAd(myAds(profiles(home("ali1360", "ali12345"))));
+		e.noe_agahi.setSelection(1);
+		idle(100);
+		e.btsubcat.performClick();
+		answer("اداری و مدیریت");
+		e.submit.performClick();
+		Intent pay = payment();
+		assertEquals("2 est true", pay.getStringExtra("id") + " " + pay.getStringExtra("sku") + " " + pay.getStringExtra("update"));
+		// Once paid, the edited ad, which keeps its title, is listed among the job ads.
+		assertTrue(get("http://ads-service.example/getAds.php?adType=est&page=0").contains("گوشی سامسونگ در حد نو"));
 	}
 
 	/** EditAd opened from my game ads' "edit" on ad 8, once the ad is loaded. */
